The timestamp library reads calendar fields in any named time zone: getHour, getMonth, getDayOfWeek and the other getters all accept a zone id. Every function that changes or truncates a timestamp uses only the JVM's default zone. That covers setHour, setMonth, setSecond and the other setters, setComponent, date and time. So an expression cannot say "set the hour to 9 in New York" or "midnight in Tokyo" unless the server runs in that zone. A getter and a setter given the same zone also disagree about which day or hour a timestamp falls in.

The setters, date and time should each accept an optional time zone id, matching the getters. Without a zone they keep today's default-zone behaviour.

Today setComponent rejects anything that is not an absolute timestamp. It then builds a calendar with GregorianCalendar.getInstance(), makes it non-lenient, loads the milliseconds, sets one field and reads the milliseconds back. getInstance() with no argument uses the JVM default zone, so every field it touches is read and written in that zone. setSecond works the same way, with a lenient calendar from the same no-argument getInstance(). The thin setters setMinute, setHour, setDayOfWeek, setDayOfMonth, setMonth and setYear all pass through setComponent, so none of them can name a zone.

The read side already supports zones. getComponent has a three-argument form that builds a GregorianCalendar for a given zone id, or for the default zone when the id is null. Every getter has a @PureFunction overload with a trailing tzId. The asymmetry is the gap: a user can ask what the hour is in a given zone but cannot change it there. The same holds for truncation. date(long) uses the default zone, dateUTC fixes UTC, and no form takes an arbitrary zone. time(long) subtracts date(t), so it inherits the same limitation.

Here is a concrete case with the JVM default zone set to UTC. Take the absolute timestamp for 2024-03-10 23:30 UTC. At that instant New York is on daylight time, UTC-4, so it is 19:30 local. Today setHour(t, 9) gives 2024-03-10 09:30 UTC. Reading that back with getHour(result, "America/New_York") gives 5, not 9, because 09:30 UTC is 05:30 in New York. With the new overload, setHour(t, 9, "America/New_York") sets the hour in New York's calendar and gives 09:30 EDT, which is 13:30 UTC. getHour with the same zone then returns 9, as a user would expect.

The truncation case behaves the same way. Take 2024-03-10 02:00 UTC, again with a UTC default. dateUTC and date both give 2024-03-10 00:00 UTC. In New York that instant is still 9 March, 21:00 EST, because daylight time only starts later that day. date(t, "America/New_York") should therefore give midnight of 9 March in New York, which is 05:00 UTC on 9 March. time(t, "America/New_York") should then be an interval of 21 hours, where time(t) under a UTC default gives 2 hours.

I plan to follow the getters' convention exactly. A trailing String tzId goes on each overload, and a null id means the JVM default zone. This matters because the existing no-zone methods can then delegate to the zone-taking ones with null. That keeps a single body for setComponent and a single body for setSecond, rather than two copies of the validation and calendar handling. Each existing signature stays exactly as it is, so code already compiled against setComponent(long, int, int) and the other setters still finds them.

The code suggests a few other ways to do this. One is to pass a Calendar in, as the package-private date(long, Calendar) does. That would push zone handling onto expression authors and generated code, which deal in strings, not Calendar objects. Another is to convert the timestamp by the zone offset and call the default-zone setter. That breaks across daylight-saving changes, because the offset at the input instant and at the result instant can differ. Setting fields on a calendar in the right zone is the only approach that gets those transitions right, and it is what getComponent already does.

For the calendar itself I want one small private helper. It returns GregorianCalendar.getInstance() for a null id and GregorianCalendar.getInstance(TimeZone.getTimeZone(tzId)) otherwise. setComponent, setSecond and the new date overload can all use it. I leave getComponent as it is. It constructs its calendar with the constructor rather than getInstance, and changing a working read path is not part of this task.

setComponent's non-lenient handling stays inside the zone-aware body, so the existing error behaviour carries over unchanged. An out-of-range value still surfaces as the same EvalException, "Illegal argument {0} to timestamp function", when getTimeInMillis recomputes the fields. One new kind of failure becomes reachable: a wall-clock time that does not exist in the named zone. One example is setHour(t, 2, "America/New_York") on 10 March 2024, where 02:00 to 02:59 is skipped. I expect the non-lenient calendar to reject that field combination and end in the same catch. The same thing can already happen today when the default zone has transitions, so no new handling is needed. A test should pin it down, though.

Unknown zone ids deserve a decision. TimeZone.getTimeZone returns GMT for an id it does not recognise, and getComponent accepts that silently. Validating the id only in the setters would make a misspelled zone fail on write but succeed on read, which is worse than consistent behaviour. So I keep the getters' semantics, and an unknown id falls back to GMT in both directions.

For setSecond the zone rarely matters. Modern zones have offsets in whole minutes, so seconds and milliseconds are the same in every zone. Historic zones, however, carry local mean time offsets with odd seconds, and setting the second field in such a zone does differ from doing it in UTC. Beyond that, offering the overload keeps the setter family uniform. The range check, the NaN rejection, the millisecond rounding and the lenient carry into the next minute all stay in the shared body unchanged.

The new date overload delegates to date(long, Calendar) with the zone's calendar. The comment there says the result is local midnight for date() and UTC midnight for dateUTC(). I extend it to cover the named-zone case so it stays true. The new time overload repeats the absolute-timestamp check with the same message. It then subtracts date(t, tzId), so the interval is measured from that zone's midnight. The existing comment on time(long) about "the same local midnight" remains correct for that method.

There is one compile-time subtlety. Adding date(long, String) next to the package-private date(long, Calendar) makes a call such as date(x, null) ambiguous. The existing code never passes a null literal there, and any other package caller probably passes an actual Calendar, but that should still be checked. Reflection lookups by exact parameter types, which is how the expression operators are probably registered, are unaffected.

I mark the new overloads @PureFunction, as the getter overloads that take tzId already are. dateUTC and the existing setters carry the same annotation. Keeping the families aligned matters more here than arguing about what the annotation means when a null zone falls back to the default.

Tests should cover several cases. The New York setHour example should round-trip through getHour with the same zone. setMonth and setDayOfMonth with a zone should work when the UTC and local dates differ. date and time with a zone should be checked on the daylight-saving day. A null zone should give results identical to the no-zone overloads. An interval or NULL_TIMESTAMP should still raise "Invalid timestamp" or the date()/time() messages. A skipped wall-clock hour should raise the illegal-argument EvalException.

@@ -727,12 +727,23 @@
      */
     @PureFunction
     public static long setComponent(long timestamp, int key, int value) throws EvalException {
+        return setComponent(timestamp, key, value, null);
+    }
+
+    /**
+     * Modify one calendar field of an absolute timestamp, with the fields read and written in
+     * the given time zone. A null zone id means the JVM default zone, as in getComponent.
+     *
+     * @throws EvalException on invalid arguments
+     */
+    @PureFunction
+    public static long setComponent(long timestamp, int key, int value, String tzId) throws EvalException {
         // Rejects intervals and NULL_TIMESTAMP alike.
         if (Timestamp_getType(timestamp) != TIMESTAMP) {
             throw new EvalException("Invalid timestamp");
         }
 
-        Calendar calendar = GregorianCalendar.getInstance();
+        Calendar calendar = calendarFor(tzId);
         // Non-lenient, so an out-of-range value throws instead of rolling over into a neighbouring
         // field.
         calendar.setLenient(false);
@@ -761,6 +772,21 @@
      */
     @PureFunction
     public static long setSecond(long timestamp, double seconds) throws EvalException {
+        return setSecond(timestamp, seconds, null);
+    }
+
+    /**
+     * Set the seconds and milliseconds of a timestamp, with the fields read in the given time
+     * zone. A null zone id means the JVM default zone.
+     *
+     * @param   timestamp   Source timestamp
+     * @param   seconds    Seconds value, including optional fractional part.
+     * @param   tzId       Time zone id, or null for the default zone
+     * @return  Updated timestamp
+     * @throws EvalException  Illegal timestamp or invalid real value for seconds.
+     */
+    @PureFunction
+    public static long setSecond(long timestamp, double seconds, String tzId) throws EvalException {
         if (Timestamp_getType(timestamp) != TIMESTAMP) {
             throw new EvalException("Invalid timestamp");
         }
@@ -771,7 +797,7 @@
                                                          new Double(seconds)));
         }
         
-        Calendar calendar = GregorianCalendar.getInstance();
+        Calendar calendar = calendarFor(tzId);
         calendar.setTimeInMillis(Timestamp_toMsecs(timestamp));
         // Rounding to whole milliseconds first keeps the split exact: 12.345 s becomes 12345 ms,
         // giving SECOND 12 and MILLISECOND 345. A value such as 59.9996 rounds to 60000, and this
@@ -814,6 +840,48 @@
         return setComponent(timestamp, Calendar.YEAR, year);
     }
 
+    @PureFunction
+    public static long setMinute(long timestamp, int minute, String tzId) throws EvalException {
+        return setComponent(timestamp, Calendar.MINUTE, minute, tzId);
+    }
+
+    @PureFunction
+    public static long setHour(long timestamp, int hour, String tzId) throws EvalException {
+        return setComponent(timestamp, Calendar.HOUR_OF_DAY, hour, tzId);
+    }
+
+    @PureFunction
+    public static long setDayOfWeek(long timestamp, int dayOfWeek, String tzId) throws EvalException {
+        // Our day of the week numbering starts with 0
+        return setComponent(timestamp, Calendar.DAY_OF_WEEK, dayOfWeek + 1, tzId);
+    }
+
+    @PureFunction
+    public static long setDayOfMonth(long timestamp, int dayOfMonth, String tzId) throws EvalException {
+        return setComponent(timestamp, Calendar.DAY_OF_MONTH, dayOfMonth, tzId);
+    }
+
+    @PureFunction
+    public static long setMonth(long timestamp, int month, String tzId) throws EvalException {
+        // Months in Java's Calendar class are numbered 0 to 11
+        return setComponent(timestamp, Calendar.MONTH, month-1, tzId);
+    }
+
+    @PureFunction
+    public static long setYear(long timestamp, int year, String tzId) throws EvalException {
+        return setComponent(timestamp, Calendar.YEAR, year, tzId);
+    }
+
+    /**
+     * A calendar in the given time zone, or in the JVM default zone when tzId is null. Like
+     * getComponent, an unknown zone id falls back to GMT.
+     */
+    private static Calendar calendarFor(String tzId) {
+        return tzId == null
+             ? GregorianCalendar.getInstance()
+             : GregorianCalendar.getInstance(TimeZone.getTimeZone(tzId));
+    }
+
     /**
      * Returns the local timezone offset from UTC at the given timestamp, as an interval.
      */
@@ -920,6 +988,18 @@
     @PureFunction
     public static long dateUTC(long t) throws EvalException {
         return date(t, GregorianCalendar.getInstance(TimeZone.getTimeZone("UTC")));
+    }
+
+    /**
+     * Returns the given absolute timestamp truncated to midnight in the given time zone. A null
+     * zone id means the JVM default zone, as in date(long).
+     *
+     * @return truncated absolute timestamp
+     * @throws EvalException  Input was an interval or NULL_TIMESTAMP.
+     */
+    @PureFunction
+    public static long date(long t, String tzId) throws EvalException {
+        return date(t, calendarFor(tzId));
     }
     
     @PureFunction
@@ -930,7 +1010,8 @@
         if (t != NULL_TIMESTAMP)
             calendar.setTimeInMillis( Timestamp_toMsecs(t) );
         // Fields are cleared in the calendar's own time zone, so the result is midnight there:
-        // local midnight for date() and UTC midnight for dateUTC().
+        // local midnight for date(), UTC midnight for dateUTC() and the named zone's midnight
+        // when date() is given a zone id.
         calendar.set(Calendar.MILLISECOND, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -949,6 +1030,20 @@
         // Absolute minus absolute, so the result is an interval measured from the same local
         // midnight that date(t) computes.
         return minus(t, date(t));
+    }
+
+    /**
+     * Return the elapsed time since midnight in the given time zone, as an interval timestamp.
+     * A null zone id means the JVM default zone, as in time(long).
+     * @throws EvalException  Input was an interval or NULL_TIMESTAMP.
+     */
+    @PureFunction
+    public static long time(long t, String tzId) throws EvalException {
+        if (Timestamp_getType(t) != TIMESTAMP)
+            throw new EvalException("time() requires an absolute timestamp");
+        // Absolute minus absolute, so the result is an interval measured from the same midnight
+        // that date(t, tzId) computes.
+        return minus(t, date(t, tzId));
     }
 
     /**
